On the vaccination step, both dose date pickers always open on today, even when the field already holds a date. Someone who wants to correct a stored dose by a day or two has to page back through months to find it again, and can easily land on the wrong one.

Each picker should open on the date in its own field, whether or not the month and day are zero-padded. If the field is empty or holds something that is not a usable date, the picker should open on today, as now. The format of the date written into the field must not change.

Both click listeners do the same thing before they build a `DatePickerDialog`. They take `Calendar.getInstance()`, copy its year, month and day into `mYear`, `mMonth` and `mDay`, and pass those three values to the dialog. Neither listener reads its own `EditText` first, so the text in the field has no influence on where the dialog opens. The comment on the shared values says as much: a picker always opens on today rather than on the date already in its field.

This matters because a dose date normally lies in the past and the field may well be filled before the user taps it. The comment above the first listener mentions prefilled text, and a user can also reopen a picker right after choosing a date. Suppose today is 20 June 2024 and the first dose field holds 2021-3-5. Under the present lines the dialog receives 2024, 5 and 20, so it opens on today and the user has to travel back more than three years to move the dose by one day. Under the new lines it receives 2021, 2 and 5, which is 5 March 2021, because `DatePickerDialog` counts months from 0.

I put the reading of the text into one private function, `loadPickerDate`, which fills the same three shared values, and each listener calls it with the text of its own field. The dialogs keep taking `mYear`, `mMonth` and `mDay`, so their construction stays as it is. The alternative would be to remember the last chosen date in extra properties, but that would miss dates that reach the field by any route other than the picker. The field's text is what the user sees, so it is the right source.

For the parsing I split on the hyphen and convert the parts with `toIntOrNull`. The picker writes its parts without zero padding, while a date supplied by the server is probably padded, and integer conversion accepts 3 and 03 alike. `SimpleDateFormat` would also work, but it ignores trailing text and would need a strict setting plus exception handling. Comparing three integers is shorter and makes the accepted form plain.

The function starts from today and only moves away from it when the whole date is sound, so every failure ends in the present behaviour. An empty field splits into one part and stays on today. A placeholder such as 0000-00-00 fails the year check. For a day that does not exist, such as 2021-2-30, `getActualMaximum` on the first of that month gives 28, so the picker again opens on today instead of rolling over into March. I set day 1 on a separate `Calendar` for that lookup, because today's day number could itself overflow a shorter month and give the wrong maximum.

The year must lie between 1900 and 2100, which is the range `DatePicker` offers by default. This check also catches a short day-first text: 05-03-21 would otherwise read as 21 March of the year 5. If the server turns out to send some other layout, the picker simply opens on today, which is no worse than now. Which layout it does send still has to be checked, but the fallback means nothing depends on the answer.

The comment on the shared values becomes false, so it has to describe the new starting date. The text written back by `setText` keeps its unpadded year-month-day form, since that text probably goes to the server and its format should not shift as a side effect. `AdmissionFormContactDetailsActivity` opens this screen with a plain `Intent`, and `AdmissionTest` starts it by class; neither is affected by a private function.

A test should set a field's text, click it and read the date from the `DatePicker` in the dialog. The cases worth pinning are 2021-3-5 and 2021-03-05 giving the same date, an empty field and 2021-2-30 giving today, and 2020-2-29 being accepted as a real leap day. One more case should put different dates in the two fields and open both pickers in turn, because the shared values must be reloaded on every click.

@@ -59,8 +59,9 @@
 class AdmissionVaccineCertificateActivity : AppCompatActivity() {
 
     /**
-     * Scratch values shared by both date pickers. Each click overwrites them with today's date, so
-     * a picker always opens on today rather than on the date already in its field.
+     * Scratch values shared by both date pickers. Each click overwrites them through
+     * loadPickerDate, so a picker opens on the date already in its field, or on today when the
+     * field holds no usable date. The month counts from 0, as DatePickerDialog expects.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
@@ -108,10 +109,7 @@
         // The fields are filled only through this picker; the chosen date replaces any prefilled
         // or typed text.
         et_avc_first_dose.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
+            loadPickerDate(et_avc_first_dose.text.toString())
             // DatePickerDialog reports months from 0, hence the +1. The parts are not zero-padded,
             // so month index 2 and day 5 come out as year-3-5, not year-03-05.
             val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
@@ -120,10 +118,7 @@
             datePickerDialog.show()
         }
         et_avc_second_dose.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
+            loadPickerDate(et_avc_second_dose.text.toString())
             val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
                 et_avc_second_dose.setText("${year}-${monthOfYear + 1}-$dayOfMonth")
             }, mYear, mMonth, mDay)
@@ -180,6 +175,32 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Sets the shared picker values to the date written in [text]. The expected form is the
+     * year-month-day the pickers write, with or without zero padding. Empty text, any other form
+     * or a day that does not exist in its month gives today instead.
+     */
+    private fun loadPickerDate(text: String) {
+        val c: Calendar = Calendar.getInstance()
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: -1 }
+        if (parts.size == 3) {
+            val (year, month, day) = parts
+            // DatePicker covers the years 1900 to 2100 by default. The check also rejects a short
+            // day-first text such as 05-03-21, which would otherwise read as the year 5.
+            if (year in 1900..2100 && month in 1..12) {
+                // Day 1 exists in every month, so this calendar cannot roll over into the next.
+                val monthStart: Calendar = Calendar.getInstance()
+                monthStart.set(year, month - 1, 1)
+                if (day in 1..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    c.set(year, month - 1, day)
+                }
+            }
+        }
+        mYear = c.get(Calendar.YEAR)
+        mMonth = c.get(Calendar.MONTH)
+        mDay = c.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
